Opening the phone contact list does more work on the main thread than it needs to, and the cost grows with the size of the phone book. Every name is converted to pinyin and all rows are sorted there before anything is drawn. Matching the server reply then compares every reply entry with every row, and each letter picked on the index bar searches the rows from the top. Large phone books should load, get their statuses and scroll by letter without this cost. Row order, letter headers, statuses and scroll positions must stay exactly as they are.

The slow part of this screen is what happens once the contacts are in memory. The class comment says getloadPhoneContact reads the provider off the main thread, but the list it emits is raw. The action that receives it calls initData, and initData does everything: it asks PinyinUtils for the surname pinyin of every name, runs a regular expression check on the result, sorts the whole list, collects the first letters and only then touches the views. The comment on the load path puts the adapter work on the main thread, so the conversion and the sort land there too.

Two other places scale badly for the same reason. upDatePhoneContactEntity loops over the reply and, inside that, over every row, comparing phone strings, so its cost is replies times rows. getFirstWordListPosition calls firstWordList.indexOf twice for a letter that exists, and firstWordList holds one entry per row, not one per letter. A letter near the end of the alphabet therefore walks most of the phone book twice.

That second lookup matters because of when it runs. PhoneContactFragment implements IndexView.OnWordsChangeListener, so letter changes on the index bar probably reach the presenter while a finger is dragging along it. Two scans per letter are small on their own, but they sit in a touch path, where a constant cost is the right target.

For the load I separate the part of initData that only needs the list from the part that needs the view. Setting the pinyin and sorting read and write nothing but the entities and the list passed in, so they can run right after getPhoneContactList returns, before onNext. The main thread then receives rows that are already in order and only has to derive letters, replace the header decoration and fill the adapter.

I could instead keep calling initData on the main thread and have it skip rows whose pinyin is already set. That leaves a second pass over the list and ties correctness to whether a field happens to be filled, which would go stale if a name changed. Two separate steps are plainer. Making the sorting step static also states in the signature that it cannot reach firstWordList, the adapter or the view.

initData is package visible, so other code in the package may hand it an unsorted list. I keep its name, its parameter and its result: it runs the sorting step and then the display step, in that order. Only the load path calls the two steps itself, on different threads.

firstWordList has to keep being filled on the main thread. The existing decoration holds that same list object through its header adapter, so clearing and refilling it from a background thread could let a draw see a half-built list. The list of entities has no such problem, because nothing else holds it before it is emitted, and each load builds its own. The handover by Rx between the threads also makes the pinyin written earlier visible to the code that reads it later.

For the reply I index the reply entries by phone and walk the rows once. Indexing the rows instead looks equally natural, but a map from phone to a single row would update only one of two rows with the same number, whereas the present loops update every match. Going through the rows keeps that behaviour without any assumption about the numbers being unique.

Repeated reply entries need the same care. Today a later entry for the same phone overwrites the bmId, the status and the identifier written by an earlier one, so the last entry wins for all three. HashMap.put replaces the earlier value under an equal key, which gives the same winner. A row whose number is absent from the reply gets null from the map and is left untouched, just as it never satisfies the equals test now.

Take rows with phones 123, 456 and 789 and a reply listing 456 with status 0, then 123 with status 1, then 456 with status 1. The present loops make nine comparisons; row 456 first takes status 0 and then status 1, row 123 takes status 1 and row 789 keeps what it has. The new code makes three puts and three gets. The map ends with the second 456 entry, so 456 and 123 both show status 1 and 789 is again unchanged.

For the letters I keep firstWordList as it is, since the decoration needs one entry per row, and fill a small map beside it in the same loop, holding the first row of each letter. With letters A, B, B, C the map holds A at 0, B at 1 and C at 3. Asking for C today scans all four entries twice and returns 3 plus the header count and the size of starList. The new lookup reads 3 directly and adds the same two numbers. The letter D finds nothing either way and gives -1.

The map must never disagree with the list, so both are cleared and refilled together, and the display step is the only place that does it. An entry goes in only when the letter is absent, because a plain put would leave the last row of the letter and send B to 2 instead of 1. The branches for words[0] and words[1] stay ahead of the lookup, so the special index entries keep their priority. An empty phone book leaves both collections empty and every ordinary letter at -1.

One thing shifts in timing: if the pinyin conversion throws, it now does so before the list is emitted and before any view is touched. The subscription already has an action for Throwable, and an exception raised while producing the list should arrive there. What still has to be checked is that PinyinUtils is safe to call off the main thread, including from two overlapping loads; it is probably a stateless helper. The comments naming initData as the step that fills the adapter on load, and firstWordList as the source for index scrolling, also have to be brought into line.

Tests should pin the results rather than the speed. For sorting, a name without usable pinyin goes under "#" and ahead of the lettered rows, and rows with equal pinyin keep their incoming order. For matching, I want a repeated reply phone where the last entry wins, two rows sharing a number that both change, and a row missing from the reply that does not. For scrolling, a repeated letter gives its first row, an absent one gives -1, and a second load with different contacts leaves no position from the first.

@@ -1,10 +1,11 @@
 /*
  * Loads the device phone book, sorts it by surname pinyin, and fills the list under sticky letter
  * headers, then asks the server which numbers belong to app users and marks each row's status.
- * getloadPhoneContact reads the contacts provider off the main thread. initData sorts the rows and
- * builds firstWordList and the header decoration, and getBmPhoneContact then patches the adapter
- * rows in place. firstWordList is shared with the header decoration and with
- * getFirstWordListPosition for index scrolling.
+ * getloadPhoneContact reads the contacts provider and sorts the rows off the main thread.
+ * showSortedContacts then builds firstWordList, firstWordPositions and the header decoration on the
+ * main thread, and getBmPhoneContact patches the adapter rows in place. firstWordList is shared
+ * with the header decoration, and firstWordPositions serves getFirstWordListPosition for index
+ * scrolling.
  */
 package com.im.bm.ui.contact;
 
@@ -50,6 +51,11 @@
      * repeated letters are kept to preserve that alignment.
      */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * Maps each letter in firstWordList to the index of its first row, so index scrolling needs no
+     * search through the rows. Always refilled together with firstWordList.
+     */
+    private HashMap<String, Integer> firstWordPositions = new HashMap<>();
     BMStickyHeaderDecoration stickyHeaderDecoration;
     /** Set once a load of the phone book fails, such as one made before contacts permission. */
     boolean loadFailed;
@@ -79,6 +85,9 @@
             @Override
             public void call(Subscriber<? super List<PhoneContactEntity>> subscriber) {
                 List<PhoneContactEntity> list = getPhoneContactList();
+                // The pinyin conversion and the sort need only the list, so they stay on this
+                // thread and the main thread receives rows that are ready to show.
+                sortByPinyin(list);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -88,9 +97,9 @@
                 .subscribe(new Action1<List<PhoneContactEntity>>() {
                     @Override
                     public void call(List<PhoneContactEntity> list) {
-                        // initData fills the adapter first because getBmPhoneContact later updates
-                        // the adapter's items rather than the passed list.
-                        initData(list);
+                        // showSortedContacts fills the adapter first because getBmPhoneContact
+                        // later updates the adapter's items rather than the passed list.
+                        showSortedContacts(list);
                         getBmPhoneContact(list);
                     }
                 }, new Action1<Throwable>() {
@@ -203,19 +212,23 @@
      * @param list
      */
     private void upDatePhoneContactEntity(List<PhoneContactEntity> datas, List<Contact.PhoneContact> list) {
-        // Compares every reply entry with every row, so the cost grows as replies times rows; a
-        // matching row takes the bmId, status value and identifier of the reply entry.
+        // Indexes the reply by phone and then walks the rows once, so the cost grows as replies
+        // plus rows. If a phone is repeated in the reply, its last entry wins.
+        HashMap<String, Contact.PhoneContact> replyMap = new HashMap<>();
         for (Contact.PhoneContact phoneContact : list) {
-            for (PhoneContactEntity phoneContactEntity : datas) {
-                if (phoneContact.getPhone().equals(phoneContactEntity.getPhone())) {
-                    phoneContactEntity.setBmId(phoneContact.getContactInfo().getBmId());
-                    phoneContactEntity.setContactStatus(phoneContact.getStatusValue());
-                    phoneContactEntity.setIdentifier(phoneContact.getContactInfo().getIdentifier());
-                }
-            }
-
-        }
-
+            replyMap.put(phoneContact.getPhone(), phoneContact);
+        }
+
+        // A matching row takes the bmId, status value and identifier of the reply entry; a row
+        // without a reply entry is left as it was.
+        for (PhoneContactEntity phoneContactEntity : datas) {
+            Contact.PhoneContact phoneContact = replyMap.get(phoneContactEntity.getPhone());
+            if (phoneContact != null) {
+                phoneContactEntity.setBmId(phoneContact.getContactInfo().getBmId());
+                phoneContactEntity.setContactStatus(phoneContact.getStatusValue());
+                phoneContactEntity.setIdentifier(phoneContact.getContactInfo().getIdentifier());
+            }
+        }
     }
 
     /**
@@ -242,21 +255,35 @@
             return 0;
         } else if (word.equals(IndexView.words[1]) && starList.size() > 0) {
             return getAdapter().getHeaderCount();
-        } else if (firstWordList.indexOf(word) >= 0) {
-            return firstWordList.indexOf(word) + getAdapter().getHeaderCount() + starList.size();
-        } else {
+        }
+
+        Integer firstRow = firstWordPositions.get(word);
+        if (firstRow == null) {
             return -1;
         }
-    }
-
+        return firstRow + getAdapter().getHeaderCount() + starList.size();
+    }
+
+    /**
+     * Sorts the given rows and shows them. Must be called on the main thread.
+     *
+     * @param phoneContactEntities rows in any order
+     */
     void initData(List<PhoneContactEntity> phoneContactEntities) {
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
-
+        sortByPinyin(phoneContactEntities);
+        showSortedContacts(phoneContactEntities);
+    }
+
+    /**
+     * Sets the pinyin of every row and sorts the rows by it. Touches nothing but the given list, so
+     * it can run off the main thread.
+     *
+     * @param phoneContactEntities
+     */
+    private static void sortByPinyin(List<PhoneContactEntity> phoneContactEntities) {
         for (PhoneContactEntity phoneContactEntity : phoneContactEntities) {
             // Names whose surname pinyin is empty or has no English letter go under "#", so pinyin
-            // is never empty and substring(0, 1) below cannot throw.
+            // is never empty and substring(0, 1) in showSortedContacts cannot throw.
             String pin = PinyinUtils.getSurnamePinyin(phoneContactEntity.getName());
             if (TextUtils.isEmpty(pin) || !RegexUtil.isContainEnglish(pin))
                 pin = "#";
@@ -266,11 +293,24 @@
         // Plain String.compareTo on pinyin puts "#" before lettered groups because its character
         // code is lower than any letter.
         Collections.sort(phoneContactEntities, new SortByName());
-        for(PhoneContactEntity entity : phoneContactEntities) {
-            String firstWord = entity.getPinyin().substring(0, 1);
-            if (firstWord != null) {
-                firstWordList.add(firstWord.toUpperCase());
-            }
+    }
+
+    /**
+     * Fills the letters, the header decoration and the adapter from rows that sortByPinyin has
+     * already sorted. Must be called on the main thread.
+     *
+     * @param phoneContactEntities
+     */
+    private void showSortedContacts(List<PhoneContactEntity> phoneContactEntities) {
+        firstWordList.clear();
+        firstWordPositions.clear();
+        for (PhoneContactEntity entity : phoneContactEntities) {
+            String firstWord = entity.getPinyin().substring(0, 1).toUpperCase();
+            // Only the first row of a letter is recorded, because index scrolling goes there.
+            if (!firstWordPositions.containsKey(firstWord)) {
+                firstWordPositions.put(firstWord, firstWordList.size());
+            }
+            firstWordList.add(firstWord);
         }
 
         if (stickyHeaderDecoration != null) {
